Looking up an abstract policy by id checks the id's format against the bytes of the string in the platform's default charset, not against its characters. On a JVM whose default encoding is not ASCII-compatible, such as EBCDIC or UTF-16, every well-formed id is rejected as invalid before the server is asked. The format check should depend only on the characters of the id.

The id overload of getAbstractPolicy checks that the id has 36 characters, upper-cases it, and then calls policyId.getBytes() with no charset. It walks the first 36 bytes, expecting 0x2D at positions 8, 13, 18 and 23 and a byte in 0x30–0x39 or 0x41–0x46 everywhere else. Those numbers are the ASCII codes for '-', '0'–'9' and 'A'–'F', so the check is only right when the default charset encodes those characters as ASCII does. The length test counts characters, but the loop indexes bytes, so the two agree only by accident of the encoding.

Take the valid id 0A1B2C3D-0000-1111-2222-333344445555. Under UTF-8 the first byte is 0x30, the check passes, and the search goes to the server. Under an EBCDIC default such as Cp1047, '0' encodes as 0xF0, which is -16 as a Java byte. It is not in either range, so the call fails at position 0 with "policyId: character not hex digit" and code 1281. Under a UTF-16 default, getBytes starts with a byte-order mark, and the result is the same. The id is fine, and the server is never asked.

One option is to keep the byte loop and pass an explicit charset to getBytes. But the method has no reason to encode the string at all. The rule is about characters, so I compare characters with charAt: '-' at the four separator positions, and '0'–'9' or 'A'–'F' elsewhere. I put the digit test in a small private static helper next to isInvalidString, so the condition is readable and not a chain of hex literals. The messages, the code 1281, the order of the checks and the upper-cased id sent to the server in the filter all stay as they are.

Edge cases: lowercase ids are still accepted, because the upper-casing before the loop is unchanged. toUpperCase never makes a string shorter, so charAt over 36 positions stays in bounds after the length check. A character that upper-cases to several characters, such as 'ß', turns into letters that are not hex digits and are not '-', so it is still rejected. A non-ASCII character such as 'é' at position 0 is rejected as "character not hex digit" with both the old and the new logic, because under UTF-8 its lead byte is negative. The comments above the length check and inside the loop mention byte checks and byte ranges, so I rewrite them to describe characters.

A test should pin down several things. A well-formed uppercase id and the same id in lowercase both pass the format check and reach the server search. An id with a non-hex character such as 'G' fails with "character not hex digit". A '_' at position 8 fails with the missing-punctuation message. Ideally one run uses a JVM started with a non-ASCII default encoding, to show that valid ids are no longer rejected.

@@ -139,23 +139,23 @@
 		
 		// The id must have 36 characters in 8-4-4-4-12 hex groups, e.g.
 		// 0A1B2C3D-0000-1111-2222-333344445555; lowercase hex is accepted because the id is
-		// upper-cased before the byte checks.
+		// upper-cased before the character checks.
 		if (policyId.length() != 36){
 			ExceptionHandler.throwException("policyId: string length wrong - string length should be 36", 1281);
 		}
 		// check input string - string should be all uppercase
 		policyId = policyId.toUpperCase(); //transfer to Uppar cases
 		
-		byte[] policyBytes = policyId.getBytes();
-		
 		for(int i = 0; i < 36; i++){
-			// Positions 8, 13, 18 and 23 must hold '-' (0x2D); every other position must be a byte
-			// in 0x30-0x39 or 0x41-0x46, that is 0-9 or A-F.
+			// Positions 8, 13, 18 and 23 must hold '-'; every other position must be one of the
+			// characters 0-9 or A-F. Characters are compared directly, so the result does not
+			// depend on the platform's default charset.
+			char c = policyId.charAt(i);
 			if(i == 8 || i == 13 || i == 18 || i == 23){
-				if(policyBytes[i] != 0x2D)
+				if(c != '-')
 					ExceptionHandler.throwException("policyId: missing punctuation character \"-\"", 1281);
 			}else{
-				if(!((policyBytes[i] > 0x2F && policyBytes[i] < 0x3A) ||(policyBytes[i] > 0x40 && policyBytes[i] < 0x47) )) // 0-9 & A-F
+				if(!isUpperHexDigit(c)) // 0-9 & A-F
 					ExceptionHandler.throwException("policyId: character not hex digit", 1281);
 			}
 		}
@@ -254,6 +254,10 @@
 				abstractPolicyName, principals);
 	}
 
+    private static boolean isUpperHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean isInvalidString(String s){
         if (s == null || s.equals ("")){
             return true;
